Most plant protection row delegates state their row model more than once: in the `on` check, and again in a cast inside `bind` or a click listener. Each is typed only to `DukaanProductItem`, so the compiler cannot tell when the check and the cast disagree. Such a mistake shows up as a crash when the row is bound or tapped. The inflation code is repeated in every delegate as well. Each delegate should name its row model once and work with that type without casting. Rendered rows, callbacks and the factory methods' signatures must stay as they are.

Every factory method here calls `adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, …>`. The first type argument is the type of `item` inside the delegate, and the second is the element type of the list. Because both are the base type, `item` is only a `DukaanProductItem` in `bind` and in the listeners. The concrete model is missing from the type arguments and appears in the `on` lambda, where it decides which rows the delegate takes.

That is why any block that reads a field has to cast first. `createToxicityDelegate` checks `item is DukaanProductPPPToxicity` and then writes `item as DukaanProductPPPToxicity`. `createCropPathogenItemDelegate` is the heaviest case, because it names `DukaanProductPPPCropPathogenItem` in the check, in both click listeners and again in `bind`.

Nothing ties these mentions together. Suppose somebody copies the toxicity delegate for a new row, updates the cast and forgets the `on` check. The code compiles, the delegate accepts a `DukaanProductPPPToxicity`, and the first bind throws a `ClassCastException`. In a click listener the failure waits even longer, until the user taps. The present pairs do match, so no row is broken today, but the compiler offers no protection for the next row.

The remedy is to pass the concrete model as the first type argument, since the DSL already separates the delegate's item type from the list's element type. I could do that by replacing one type argument in each call and deleting the casts. That would still leave the model written in both the type argument and the `on` lambda, and the same inflate lambda repeated in each method. I prefer one private function, `itemDelegate`, that derives the check from the type argument.

`itemDelegate` has to be `inline` with a `reified` parameter `I`, because `item is I` needs the real class at run time. It takes the binding's `inflate` function and passes `false` for attaching to the parent, which is what all the present lambdas pass. Its parameters are `noinline`, because both are used inside lambdas that are handed on to the DSL.

The inflate argument can be a reference such as `PppDetailsToxicityBinding::inflate`. View bindings normally also have an `inflate` overload that takes only a `LayoutInflater`, but the declared function type `(LayoutInflater, ViewGroup, Boolean) -> V` selects the three-argument one. The signature needs imports for `LayoutInflater`, `ViewGroup`, `ViewBinding` and `AdapterDelegateViewBindingViewHolder`. They come from the platform and from libraries that the bindings and this DSL already rely on.

Four delegates have nothing to set up: the loading row, the safety instructions title, the application instructions head and the crop and pathogen hint. Today each ends in a block that holds only a comment. With an empty default for the setup block they become a type and a layout, and they still show the inflated layout unchanged. The weather delegate keeps its creation block, since it fills in an icon, a title and a text once per holder.

One cast does more than change the type. In the crop and pathogen `bind`, `val item = item as DukaanProductPPPCropPathogenItem` also creates a stable local, and the smart cast from `item.selectedCrop != null` to the argument of `bindCrop` depends on it. The holder's own `item` is a property that changes as rows are rebound, so the compiler does not smart-cast through it. I therefore read `selectedCrop` into a local value and test and pass that value. The other fields are passed on directly or through `?.`, so they need no such local.

The click listeners must keep reading `item` when the tap happens. `onCalculateClicked` does so now, and it continues to do so because `item` is evaluated inside the lambda. Capturing the item in the creation block would be wrong, because a recycled holder would then act on an old row, and at that stage no item is bound yet. The null check on `treatmentInput` stays, so a calculator row without an input still does not call `onOpenCalculatorClicked`.

Take a `DukaanProductPPPCropPathogenItem` with `isEnabled` true and neither a crop nor a pathogen. Under the present lines the `on` check accepts it, the cast succeeds, the pathogen button shows the `action_select_disease` text and is disabled, and `showSelectACrop` runs. Under the new lines `item is I` is the same check with `I` bound to that class. `selectedCrop` is null, so the same branch runs and every view ends in the same state.

For the calculator, a payload of `[[1]]` gives a `changedPayload` containing only 1. The text is skipped and `bindButton` runs, while `[[0]]` rebinds both. None of that logic depends on the cast, so removing the cast above it leaves both outcomes alone. The difference appears only for a mismatched delegate: declaring `DukaanProductPPPToxicity` and then reading `isShowingMore` is now a compile error instead of a failure at bind time.

Callers should notice nothing. `DukaanProductItemsAdapter` registers these delegates with `addDelegate` under fixed view type numbers and passes the callbacks by position. The method names, parameters and order stay as they are. The list element type is still `DukaanProductItem`, so the inferred return type fits the same calls.

Two comments stop being true and have to follow the code. The description of the factory says that each delegate is typed to the base item and casts in `bind`, and it should now say that the row model is named once. The comment above the crop and pathogen listeners says that they cast `item` at click time. What matters there is that they read it at click time, so I keep that part. The notes about delegates without a bind block remain correct.

A test should pin down the row matching, since that is the part that moves into shared code: each delegate accepts its own model and rejects the others. It should also bind a crop and pathogen row with a crop, and one without, and compare the enabled state of both buttons. A third case should rebind a holder to a second calculator item before tapping and expect the second item's `treatmentInput` in the callback. The cases that bind views probably need an environment that can inflate layouts, whereas the matching case probably needs only the models. That still has to be checked against the project's test setup.

@@ -8,8 +8,12 @@
  */
 package com.lanrotro.plantix.partner_dukaan.delegate
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lanrotro.plantix.domain.FailureType
 import com.lanrotro.plantix.error_ui.databinding.ErrorContainerBinding
@@ -46,40 +50,48 @@
 import com.lanrotro.plantix.ui.utils.getStringFromHtml
 
 /**
- * These are adapter delegates for the product's plant protection details list. Each is typed to
- * the base item, takes only its own model's rows by its `on` check and casts in bind to that model.
+ * These are adapter delegates for the product's plant protection details list. Each names its own
+ * row model once, as a type argument, and takes only that model's rows.
  */
 object DukaanProductPPPItemsDelegateFactory {
 
     /**
+     * Builds the delegate for rows of model [I]. The row check and the type of `item` both come
+     * from [I], so [block] can read the model's fields without a cast. If [block] is left out,
+     * every row shows the inflated layout unchanged.
+     */
+    private inline fun <reified I : DukaanProductItem, V : ViewBinding> itemDelegate(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+        noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit = {},
+    ) = adapterDelegateViewBinding<I, DukaanProductItem, V>(
+        on = { item, _, _ -> item is I },
+        viewBinding = { layoutInflater, parent -> inflate(layoutInflater, parent, false) },
+    ) {
+        block()
+    }
+
+    /**
      * Registers no bind block, so every loading row shows the inflated layout unchanged, whatever
      * the item holds.
      */
-    internal fun createLoadingItemDelegate() = adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsLoadingItemBinding>(
-        on = { item, _, _ -> item is DukaanProductPPPLoadingItem },
-        viewBinding = { layoutInflater, parent -> PppDetailsLoadingItemBinding.inflate(layoutInflater, parent, false) },
-    ) {
-        // nothing to do
-    }
-
-    internal fun createActiveIngredientsHeadDelegate() = adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsActiveIngredientsBinding>(
-        on = { item, _, _ -> item is DukaanProductPPPActiveIngredientsHeadItem },
-        viewBinding = { layoutInflater, parent -> PppDetailsActiveIngredientsBinding.inflate(layoutInflater, parent, false) },
+    internal fun createLoadingItemDelegate() = itemDelegate<DukaanProductPPPLoadingItem, PppDetailsLoadingItemBinding>(
+        inflate = PppDetailsLoadingItemBinding::inflate,
+    )
+
+    internal fun createActiveIngredientsHeadDelegate() = itemDelegate<DukaanProductPPPActiveIngredientsHeadItem, PppDetailsActiveIngredientsBinding>(
+        inflate = PppDetailsActiveIngredientsBinding::inflate,
     ) {
         // Rewrites the text on every bind, so a recycled holder never keeps the previous row's
         // ingredients.
         bind {
-            val item = item as DukaanProductPPPActiveIngredientsHeadItem
             binding.activeIngredientsText.text = item.activeIngredients
         }
     }
 
-    internal fun createToxicityDelegate() = adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsToxicityBinding>(
-        on = { item, _, _ -> item is DukaanProductPPPToxicity },
-        viewBinding = { layoutInflater, parent -> PppDetailsToxicityBinding.inflate(layoutInflater, parent, false) },
-    ) {
-        bind {
-            val item = item as DukaanProductPPPToxicity
+    internal fun createToxicityDelegate() = itemDelegate<DukaanProductPPPToxicity, PppDetailsToxicityBinding>(
+        inflate = PppDetailsToxicityBinding::inflate,
+    ) {
+        bind {
             binding.productName.text = item.activeIngredient
             // Maps the item's toxicity to a presentation carrying a string resource and an icon
             // resource. Both are applied on each bind so text and symbol always match the same
@@ -92,9 +104,8 @@
     }
 
     internal fun createWeatherInstructionsItemDelegate() =
-        adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsInstructionsTextItemBinding>(
-            on = { item, _, _ -> item is DukaanProductPPPWeatherInstructionItem },
-            viewBinding = { layoutInflater, parent -> PppDetailsInstructionsTextItemBinding.inflate(layoutInflater, parent, false) }
+        itemDelegate<DukaanProductPPPWeatherInstructionItem, PppDetailsInstructionsTextItemBinding>(
+            inflate = PppDetailsInstructionsTextItemBinding::inflate
         ) {
             // Set in the creation block instead of `bind` because nothing here depends on the
             // item. Every weather row shows the same icon, title and hint text, which is converted
@@ -107,18 +118,16 @@
         }
 
     internal fun createApplicationMethodItemDelegate() =
-        adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsInstructionsTextItemBinding>(
-            on = { item, _, _ -> item is DukaanProductPPPApplicationMethodItem },
-            viewBinding = { layoutInflater, parent -> PppDetailsInstructionsTextItemBinding.inflate(layoutInflater, parent, false) }
+        itemDelegate<DukaanProductPPPApplicationMethodItem, PppDetailsInstructionsTextItemBinding>(
+            inflate = PppDetailsInstructionsTextItemBinding::inflate
         ) {
             // The title is the same for every row, so it is set once per holder. Only the
             // method-dependent text and icon are set in `bind` below.
             binding.root.setTitle(getString(R.string.plant_protection_product_application_method))
             bind {
-                val applicationMethodItem = item as DukaanProductPPPApplicationMethodItem
                 // Looks up the name and icon resources for the item's application method. Text and
                 // icon are both reset on each bind so a recycled holder matches its new item.
-                val applicationMethodPresentation = ApplicationMethodPresentation.get(applicationMethodItem.applicationMethod)
+                val applicationMethodPresentation = ApplicationMethodPresentation.get(item.applicationMethod)
                 binding.root.setText(getString(applicationMethodPresentation.nameRes))
                 binding.root.setIconRes(applicationMethodPresentation.iconRes)
             }
@@ -127,9 +136,8 @@
     internal fun createCalculatorItemDelegate(
         onOpenCalculatorClicked: (PPPDosageCalculatorContent.TreatmentInput) -> Unit,
         onPreHarvestInfoIconClicked: (View) -> Unit
-    ) = adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsDosageCalculatorItemBinding>(
-        on = { item, _, _ -> item is DukaanProductPPPCalculatorItem },
-        viewBinding = { layoutInflater, parent -> PppDetailsDosageCalculatorItemBinding.inflate(layoutInflater, parent, false) }
+    ) = itemDelegate<DukaanProductPPPCalculatorItem, PppDetailsDosageCalculatorItemBinding>(
+        inflate = PppDetailsDosageCalculatorItemBinding::inflate
     ) {
         // Hands the caller the clicked `View`, which the callback receives as its only argument.
         binding.root.onHarvestInfoIconClicked = onPreHarvestInfoIconClicked
@@ -137,7 +145,6 @@
         // bound row's content is used. If `treatmentInput` is null, the callback is not invoked at
         // all.
         binding.root.onCalculateClicked = {
-            val item = item as DukaanProductPPPCalculatorItem
             item.content.treatmentInput?.let(onOpenCalculatorClicked)
         }
         // Only the first payload entry is inspected, and only if it is a collection. With payload
@@ -145,7 +152,6 @@
         // are rebound. With no payload, an empty collection, or a first entry that is not a
         // collection, the branch falls to a full text rebind.
         bind { payload ->
-            val item = item as DukaanProductPPPCalculatorItem
             @Suppress("UNCHECKED_CAST")
             val changedPayload = payload.getOrNull(0) as? Collection<Any?>
             if (!changedPayload.isNullOrEmpty()) {
@@ -167,33 +173,27 @@
      * type.
      */
     internal fun createSafetyInstructionsTitleDelegate() =
-        adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsSafetyInstructionTitleBinding>(
-            on = { item, _, _ -> item is DukaanProductPPPSafetyInstructionsTitle },
-            viewBinding = { layoutInflater, parent -> PppDetailsSafetyInstructionTitleBinding.inflate(layoutInflater, parent, false) }
-        ) {
-            // nothing to bind
-        }
+        itemDelegate<DukaanProductPPPSafetyInstructionsTitle, PppDetailsSafetyInstructionTitleBinding>(
+            inflate = PppDetailsSafetyInstructionTitleBinding::inflate
+        )
 
 
     internal fun createSafetyInstructionsStepDelegate() =
-        adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsInstructionsStepBinding>(
-            on = { item, _, _ -> item is DukaanProductPPPSafetyInstructionStep },
-            viewBinding = { layoutInflater, parent -> PppDetailsInstructionsStepBinding.inflate(layoutInflater, parent, false) }
+        itemDelegate<DukaanProductPPPSafetyInstructionStep, PppDetailsInstructionsStepBinding>(
+            inflate = PppDetailsInstructionsStepBinding::inflate
         ) {
             // Both resources come from the step object, so text and pictogram always belong to the
             // same step.
             bind {
-                val instructionStepItem = item as DukaanProductPPPSafetyInstructionStep
-                binding.text.setText(getString(instructionStepItem.step.descriptionRes))
-                binding.image.setImageResource(instructionStepItem.step.pictogramRes)
+                binding.text.setText(getString(item.step.descriptionRes))
+                binding.image.setImageResource(item.step.pictogramRes)
             }
         }
 
     internal fun createSafetyInstructionsButtonDelegate(
         onToggleSafetyInstructions: () -> Unit
-    ) = adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsSafetyInstructionMoreButtonBinding>(
-        on = { item, _, _ -> item is DukaanProductPPPSafetyInstructionsButton },
-        viewBinding = { layoutInflater, parent -> PppDetailsSafetyInstructionMoreButtonBinding.inflate(layoutInflater, parent, false) }
+    ) = itemDelegate<DukaanProductPPPSafetyInstructionsButton, PppDetailsSafetyInstructionMoreButtonBinding>(
+        inflate = PppDetailsSafetyInstructionMoreButtonBinding::inflate
     ) {
         // Forced visible once per holder, and nothing in `bind` changes it afterwards.
         binding.showMoreButton.isVisible = true
@@ -203,39 +203,33 @@
             onToggleSafetyInstructions.invoke()
         }
         bind {
-            val button = item as DukaanProductPPPSafetyInstructionsButton
             // `isShowingMore` true gives the "show less" label, and false gives "show more".
             binding.showMoreButton.setText(
-                if (button.isShowingMore) R.string.action_show_less else R.string.action_show_more
+                if (item.isShowingMore) R.string.action_show_less else R.string.action_show_more
             )
         }
     }
 
     internal fun createApplicationInstructionsHeadItemDelegate() =
-        adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsApplicationInstructionsHeadItemBinding>(
-            on = { item, _, _ -> item is DukaanProductPPPApplicationInstructionsHeadItem },
-            viewBinding = { layoutInflater, parent -> PppDetailsApplicationInstructionsHeadItemBinding.inflate(layoutInflater, parent, false) }
-        ) {
-            // Nothing to bind
-        }
+        itemDelegate<DukaanProductPPPApplicationInstructionsHeadItem, PppDetailsApplicationInstructionsHeadItemBinding>(
+            inflate = PppDetailsApplicationInstructionsHeadItemBinding::inflate
+        )
 
     internal fun createCropPathogenItemDelegate(
         onSelectCrop: (item: DukaanProductPPPCropPathogenItem) -> Unit,
         onSelectPathogen: (item: DukaanProductPPPCropPathogenItem) -> Unit
-    ) = adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsCropPathogenSelectionItemBinding>(
-        on = { item, _, _ -> item is DukaanProductPPPCropPathogenItem },
-        viewBinding = { layoutInflater, parent -> PppDetailsCropPathogenSelectionItemBinding.inflate(layoutInflater, parent, false) }
-    ) {
-        // Both listeners cast `item` at click time, so they pass the row that is bound when the
+    ) = itemDelegate<DukaanProductPPPCropPathogenItem, PppDetailsCropPathogenSelectionItemBinding>(
+        inflate = PppDetailsCropPathogenSelectionItemBinding::inflate
+    ) {
+        // Both listeners read `item` at click time, so they pass the row that is bound when the
         // tap happens.
         binding.cropSelection.setOnClickListener {
-            onSelectCrop(item as DukaanProductPPPCropPathogenItem)
+            onSelectCrop(item)
         }
         binding.pathogenSelection.setOnClickListener {
-            onSelectPathogen(item as DukaanProductPPPCropPathogenItem)
-        }
-        bind {
-            val item = item as DukaanProductPPPCropPathogenItem
+            onSelectPathogen(item)
+        }
+        bind {
             // Falls back to the "select disease" string when no pathogen is chosen.
             binding.pathogenSelection.text = item.selectedPathogen?.pathogenName
                 ?: getString(R.string.action_select_disease)
@@ -244,8 +238,9 @@
             // it is enabled only if `isEnabled` is true and a pathogen is already chosen. Example:
             // `isEnabled` true, no crop and no pathogen leaves the pathogen button disabled while
             // the crop button stays enabled.
-            if (item.selectedCrop != null) {
-                binding.cropSelection.bindCrop(item.selectedCrop)
+            val selectedCrop = item.selectedCrop
+            if (selectedCrop != null) {
+                binding.cropSelection.bindCrop(selectedCrop)
                 binding.pathogenSelection.isEnabled = item.isEnabled
             } else {
                 binding.cropSelection.showSelectACrop()
@@ -261,18 +256,14 @@
      * Registers no bind block, so the hint layout is shown unchanged for every row of this type.
      */
     internal fun createSelectCropPathogenHintItemDelegate() =
-        adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, PppDetailsSelectCropPathogenHintItemBinding>(
-            on = { item, _, _ -> item is DukaanProductPPPSelectCropPathogenHintItem },
-            viewBinding = { layoutInflater, parent -> PppDetailsSelectCropPathogenHintItemBinding.inflate(layoutInflater, parent, false) }
-        ) {
-            // Nothing to bind
-        }
+        itemDelegate<DukaanProductPPPSelectCropPathogenHintItem, PppDetailsSelectCropPathogenHintItemBinding>(
+            inflate = PppDetailsSelectCropPathogenHintItemBinding::inflate
+        )
 
     internal fun createApplicationInstructionsErrorItemDelegate(
         onRetryLoadButtonClicked: () -> Unit
-    ) = adapterDelegateViewBinding<DukaanProductItem, DukaanProductItem, ErrorContainerBinding>(
-        on = { item, _, _ -> item is DukaanProductPPPApplicationInstructionsErrorItem },
-        viewBinding = { layoutInflater, parent -> ErrorContainerBinding.inflate(layoutInflater, parent, false) }
+    ) = itemDelegate<DukaanProductPPPApplicationInstructionsErrorItem, ErrorContainerBinding>(
+        inflate = ErrorContainerBinding::inflate
     ) {
         // Runs once per holder, so the retry listener and padding are not reapplied on rebinds.
         binding.root.apply {
@@ -291,7 +282,6 @@
         }
 
         bind {
-            val item = item as DukaanProductPPPApplicationInstructionsErrorItem
             // `bindError` receives the failure type first, and the visibility line after it runs
             // last, so its rule decides the final state of the retry button.
             binding.root.bindError(item.failureType)
